Automatic import has its own notices for when it stops and when writing fails. Automatic export only has a frequency label, and manual export only reports success. Ukrainian users get no proper text when export stops or fails. Add matching Ukrainian export messages.

The import side of the automatic exchange has two texts. stStopAutoImpFile says auto-import has stopped. stDonotImpFile reports a write error and ends with "\n" so the details can go on the next line. The export side has only stAutoExportTime, the frequency label, and st_ExportDoc, which reports success. Code that stops auto-export or hits a failed export has no Ukrainian text of its own. It must either borrow the import message, which names the wrong operation ("Помилка запису в базу імпорта !"), or show a hard-coded string.

I want the export texts to copy the existing pairs exactly, so callers can build messages the same way for both directions. stStopAutoExpFile reads "Автоекспорт зупинений !" and uses the same spacing before "!" as its import twin. stDonotExpFile keeps the trailing line break. For example, appending a reason such as "диск заповнений" gives two lines: "Помилка запису в файл експорта !" and then the reason. That is the same layout stDonotImpFile gives for the same suffix. For a failed manual export I use the pattern of st_AutoODB3, which ends in "Причина - " so the reason runs straight on. st_ExportDocErr plus "немає доступу" reads "Експорт документів не виконано." followed by "Причина - немає доступу" on a new line. Today nothing export-specific can be produced for either case.

I put each new constant next to its counterpart, after stDonotImpFile and after st_ExportDoc, so the pairs read together. I do not touch st_ExportDoc, even though its wording looks cut short. Changing it would change a text users already see, and this task is only about the missing messages.

All existing values stay as they are. They are compile-time constants inlined into the classes that read them, and nothing new changes what those classes get. VLang extends VLangUa, so the new fields are reachable through VLang like the rest. A sibling class for another language probably needs the same three fields, and that still has to be checked. A test should confirm that stDonotExpFile ends with "\n" and that st_ExportDocErr ends with "Причина - ".

@@ -124,6 +124,16 @@
 public static final String st_PathIni = "Шлях до файлу clisun.ini";
 public static final String stStopAutoImpFile = "Автоімпорт зупинений !";
 public static final String stDonotImpFile = "Помилка запису в базу імпорта !\n";
+/**
+ * Export-side counterpart of stStopAutoImpFile, shown when the periodic auto-export whose
+ * frequency is set by the stAutoExportTime field is halted.
+ */
+public static final String stStopAutoExpFile = "Автоекспорт зупинений !";
+/**
+ * Export-side counterpart of stDonotImpFile. Like that message it ends with a line break, so the
+ * details of the failure can be appended on their own line.
+ */
+public static final String stDonotExpFile = "Помилка запису в файл експорта !\n";
 public static final String stFileIniS1 = "Вказати шлях до робочого каталога";
 public static final String stFileIniS2 = "Створити нову конфігурацію";
 public static final String stTimeDoc00 = "Створення документа  ";
@@ -153,6 +163,11 @@
 public static final String st_ProxyAuthP = "Пароль ";
 public static final String st_No_mem = "Немає вільної пам'яті.\nПерезапустіть програму.";
 public static final String st_ExportDoc = "Експорт документів виконано успі.";
+/**
+ * Failure counterpart of st_ExportDoc. Like st_AutoODB3 it ends with "Причина - " so that the
+ * reason text can be appended directly after it.
+ */
+public static final String st_ExportDocErr = "Експорт документів не виконано.\nПричина - ";
 public static final String st_UtvSign = "Затверджуючий підпис";
 public static final String st_UtvSign1 = "Підписати затверджуючим підписом";
 public static final String st_RemoveChk = "Зняти відмітки";
